Audio rows in the submitted form play only on a tap. When a clip ends, the adapter cannot say which clip comes next, so someone reviewing a form with several recordings has to find and tap each one in turn. We want an optional continuous play mode, off by default. Once the screen reports that a clip has finished, the next playable clip in list order should start through the existing audio callback, crossing into later audio rows when needed and stopping after the last. Taps, the existing callbacks and the reset of playback state must work as they do now.

The only route from an audio row to the player is the click hook that the adapter installs on an audio holder. It calls onAudioPlay on audioItemClickListener with the row position and the index of the clip inside that row, and then forgets both. Nothing in the adapter remembers what was started, so when a clip ends there is no place from which "the next one" could be worked out.

The existing helpers do not fill that gap. findBeanByAudioUrl returns a ColumnDataBean, which tells the caller which item owns a URL but neither its place in the list nor which clip inside it matched. resetAudioState walks the audio rows to clear them. A screen that wants to go on to the next clip would have to rebuild the row and clip order itself, although the adapter already holds that order in data.

I therefore put the stepping in the adapter and leave the player outside it. The adapter does not know when playback ends, so the screen has to tell it. That gives two public entry points: setContinuousPlay for the option, and playNextAudio, which takes the URL of the finished clip and returns whether another clip was handed on. The fragment already registers itself as the audio listener and resets the audio state, so it is the natural place for that call.

The next clip goes out through onAudioPlay, the same callback a tap uses. A separate "auto play" callback would force every listener to implement a second path that does the same thing. With the existing one, a listener that can start a clip from a tap can start it here too, and the interface keeps its single method, so current implementers still compile.

My first thought is to look up the finished URL and take whatever follows it, but that breaks when the same recording appears twice. Take clips with URLs a, b, a, in that order. Finishing the first a leads to b, and b leads to the second a. Finishing that one finds the first a again and leads back to b, so playback never ends. Remembering the position that was actually started avoids this, because each step moves strictly forward.

So the click hook records row, clip index and URL just before it calls the listener. Recording first matters: the listener may react at once, and whatever it does should already see the new clip as current. If the tapped place has no usable URL, I keep the previous record, because an earlier clip may well still be playing and its end should still lead on correctly.

The URL is stored with the position for two checks in playNextAudio. The finished URL has to equal the recorded one, so a late completion from a clip the user has already left does not start anything. The clip now at the recorded position also has to carry that URL. If the data has been replaced or rows have shifted, the position means nothing any more, and stopping is better than jumping to some unrelated recording.

The forward scan starts in the recorded row at the clip after the current one and goes through the later rows from index zero. It looks only at rows whose itemType is TYPE_AUDIO, the same test resetAudioState uses, so a clip list attached to some other kind of row is never played from a row without audio controls. Clips with a null or empty URL are skipped, since nothing could be played from them.

As an example, let row 1 be an audio row with clips a and b, row 2 a signature row, and row 3 an audio row whose first clip has an empty URL and whose second is c. Today a tap on a calls onAudioPlay(1, 0), and after that nothing follows until the next tap. With the option on, the same tap makes the same call. Then playNextAudio("a") calls onAudioPlay(1, 1) and returns true, and playNextAudio("b") calls onAudioPlay(3, 1) and returns true. playNextAudio("c") makes no call and returns false.

With the option off, playNextAudio returns false before it looks at anything else, so a screen can call it on every completion without checking the setting itself. Taps are still recorded while the option is off. That way a user who switches it on in the middle of a recording gets the following clip when that recording ends, without having to tap again.

When there is no next clip I clear the record. A repeated completion for the last clip then finds nothing to continue from and returns false, and a new tap sets it again. If no audio listener is set, the method returns false without moving the record, because no clip could be started anyway.

The interplay with resetAudioState needs care. A screen will probably reset all rows when a clip ends, or from inside its onAudioPlay handling just before it starts the new clip. If the reset also dropped the recorded clip, the chain would break in either case. So the reset leaves the record alone, and I say so in its comment, because someone could easily "tidy" that later. The recommended order is to reset first and then ask for the next clip, so that the finished row no longer looks as if it were playing.

A clip that fails at once is another case. If the listener calls playNextAudio with the failing URL from inside onAudioPlay, the record already points at that clip, so the nested call moves on from there. Since the scan only goes forward through a finite list, this ends at the last clip at the latest.

Tests should pin down the example above, including the crossing from row 1 to row 3 and the skipped empty URL. They should also cover the a, b, a list reaching its end, the default of no continuation, a finished URL that is not the current one, data replaced between start and finish, and a reset between the two that does not break the chain. One more check should confirm that a tap still produces exactly one onAudioPlay call with the same two positions as before. The screen still has to call the new method from its completion handling, and the option has no effect until it does.

@@ -4,7 +4,8 @@
  * add-row flag and click listeners through setters. onItemBound connects each holder's click hooks
  * to those listeners and passes along the item's adapter position. Lookup helpers find an item by
  * audio URL, a range entry by column id, or a table row by index. resetAudioState clears playback
- * fields and refreshes the audio rows.
+ * fields and refreshes the audio rows. With continuous play switched on, playNextAudio hands the
+ * clip that follows a finished one to the audio listener, as if the user had tapped it.
  */
 package com.lordator.red.trail.ui.submit.adapter
 
@@ -42,6 +43,15 @@
   private var tableChildClickListener: TableChildClickListener? = null
   private var itemClickBlock: ((Int) -> Unit)? = null
 
+  // 是否连续播放音频，默认关闭
+  private var continuousPlay: Boolean = false
+
+  /**
+   * The clip last handed to the audio listener, by a tap or by playNextAudio. It is kept up to date
+   * while continuous play is off too, so the option can be switched on during playback.
+   */
+  private var lastStartedAudio: AudioPosition? = null
+
   // 查找包含指定音频地址的数据项
   fun findBeanByAudioUrl(url: String?): ColumnDataBean? {
     // Returns the first item, in list order, that has an audio entry whose non-empty URL equals
@@ -81,6 +91,43 @@
     return if (childPosition in children.indices) children[childPosition] else null
   }
 
+  /**
+   * URL of the clip at the given place in the current data, or null when there is no such clip or
+   * its URL is empty.
+   */
+  private fun audioUrlAt(groupPosition: Int, childPosition: Int): String? {
+    val bean = data?.getOrNull(groupPosition) ?: return null
+    val url = bean.columnAudio?.getOrNull(childPosition)?.audioUrl
+    return if (url.isNullOrEmpty()) null else url
+  }
+
+  // 记录最近开始播放的音频
+  private fun rememberStartedAudio(groupPosition: Int, childPosition: Int) {
+    // A clip without a URL cannot be played, so the earlier record stays valid in that case.
+    val url = audioUrlAt(groupPosition, childPosition) ?: return
+    lastStartedAudio = AudioPosition(groupPosition, childPosition, url)
+  }
+
+  /**
+   * Returns the first clip with a non-empty URL after the given one, in list order. The rest of the
+   * same row comes first, then the later audio rows. Rows of any other type are skipped.
+   */
+  private fun findNextAudio(current: AudioPosition): AudioPosition? {
+    val items = data ?: return null
+    for (groupPosition in current.groupPosition until items.size) {
+      val bean = items[groupPosition]
+      if (bean.itemType != TYPE_AUDIO) continue
+      val clips = bean.columnAudio ?: continue
+      // Only the current row is entered part way through.
+      val firstChild = if (groupPosition == current.groupPosition) current.childPosition + 1 else 0
+      for (childPosition in firstChild until clips.size) {
+        val url = audioUrlAt(groupPosition, childPosition) ?: continue
+        return AudioPosition(groupPosition, childPosition, url)
+      }
+    }
+    return null
+  }
+
   // 设置跳转点击监听器
   fun setJumpClickListener(jumpClickItemListener: JumpClickListener?) {
     this.jumpClickListener = jumpClickItemListener
@@ -104,12 +151,50 @@
     this.audioItemClickListener = onAudioItemClickListener
   }
 
+  /**
+   * Switches continuous play on or off. It is off by default, and playNextAudio then does nothing.
+   * Switching it does not start or stop any clip.
+   */
+  fun setContinuousPlay(enabled: Boolean) {
+    this.continuousPlay = enabled
+  }
+
   // 设置表格回调
   fun setTableChildClickListener(tableChildClickListener: TableChildClickListener) {
     this.tableChildClickListener = tableChildClickListener
   }
 
+  /**
+   * Call this when the clip with finishedUrl has played to its end. With continuous play on, the
+   * next playable clip is passed to the audio listener's onAudioPlay, and the result is true.
+   *
+   * The result is false, and the listener is not called, when continuous play is off, no audio
+   * listener is set, finishedUrl is not the clip started last, the data has changed so that this
+   * clip is no longer at its old place, or no playable clip follows.
+   *
+   * Call resetAudioState first if the finished row should show its stopped state.
+   */
+  fun playNextAudio(finishedUrl: String?): Boolean {
+    if (!continuousPlay) return false
+    val listener = audioItemClickListener ?: return false
+    val finished = lastStartedAudio ?: return false
+    // A late report from a clip the user has already left must not start anything.
+    if (finished.url != finishedUrl) return false
+    // After a data change the remembered place may belong to another clip.
+    if (audioUrlAt(finished.groupPosition, finished.childPosition) != finished.url) return false
+
+    val next = findNextAudio(finished)
+    // Stored before the callback, so a listener that reports back at once continues from here.
+    // After the last clip this becomes null, and a repeated report has no effect.
+    lastStartedAudio = next
+    if (next == null) return false
+    listener.onAudioPlay(next.groupPosition, next.childPosition)
+    return true
+  }
+
   // 重置所有音频项的播放状态
+  // The clip remembered for continuous play is kept on purpose, so a reset between two clips does
+  // not break the sequence.
   fun resetAudioState() {
     data?.forEachIndexed { index, bean ->
       if (bean.itemType == TYPE_AUDIO) {
@@ -153,6 +238,8 @@
     } else if (viewHolder is AfterAudioHolder) {
       viewHolder.setItemClickListener(object : BaseRecAdapter.OnItemClickListener {
         override fun onItemClick(childPosition: Int) {
+          // Remembered first, so the listener already sees this clip as the current one.
+          rememberStartedAudio(position, childPosition)
           audioItemClickListener?.onAudioPlay(position, childPosition)
         }
       })
@@ -194,8 +281,22 @@
 
   // 音频点击监听器接口
   interface AudioItemClickListener {
+    /**
+     * groupPosition is the audio item's adapter position, and childPosition is the clip index
+     * inside that item. Called for a tap, and by playNextAudio when continuous play is on.
+     */
     fun onAudioPlay(groupPosition: Int, childPosition: Int)
   }
+
+  /**
+   * Place of one clip in the list. The URL is kept with it so that a place made stale by a data
+   * change can be recognised.
+   */
+  private class AudioPosition(
+    val groupPosition: Int,
+    val childPosition: Int,
+    val url: String,
+  )
 
   // 表格回调接口
   interface TableChildClickListener {
